When the user's current locale is not literally one of the offered keys, for example "en_GB" where only "en_US" is on offer, the locale dialog opens with nothing selected, even though one choice is clearly the nearest. It should open with the only choice in the same language selected, so that Done can accept it. Exact matches must keep winning, and ambiguous cases must stay unselected.

While the radio buttons are built, a button is preselected only when its key equals m_locale character for character. That works as long as the account's locale comes from the same set of keys as the map. A value with another region, another separator or no region at all matches nothing, so setCurrentButtonIndex is never called and the user sees a list that ignores the current setting. The account dialog opens this one with a map and a current locale, and nothing in the comparison copes with the two disagreeing.

I want to decide the preselected key once, before the loop, and let the loop compare against that. The decision has to look at all keys first: inside the loop, a same-language key could come up before the exact one and be selected too early. An exact match returns at once wherever it sits in the order. Otherwise I count the keys whose language part, meaning everything before the first "_" or "-", equals that of m_locale ignoring case, and accept the result only if there is exactly one.

Taking the first key of the same language would be simpler, but it is wrong for languages whose regional variants differ a lot. With "zh_CN" and "zh_TW" on offer and "zh_HK" as the current value, either pick would be a guess, so I leave the list unselected as it is now. Overwriting m_locale with the nearest key is another shortcut I reject: GetLocale returns that field, and it should not report a choice the user has neither clicked nor confirmed. I only read it.

Take the keys "ja_JP" and "en_US". With "en_GB" as the current locale, both comparisons fail today and nothing is preselected; with the new rule "en_US" is the only key with language "en", so the button at position 1 is preselected. With "ja-JP", today's result is again nothing, and the new one is position 0. With "en_US" both give position 1. With "fr_FR" no language matches, the lookup yields null, key.equals(null) is false for each key, and the list stays unselected as before. Splitting with a limit of 2 always yields a first element, so an empty locale or a bare separator does not cause an index error.

The visible consequence is in Done: it probably takes its key from the group's current index, so accepting the dialog untouched should now hand over the nearest key instead of whatever an unselected group leads to. That is the intent, but it is worth checking on a device. Tests should pin down an exact match listed after a same-language key, a single same-language key, two or three same-language keys giving no selection, and a language that is not offered. The case with three matters because the ambiguity must survive further matches.

@@ -92,6 +92,32 @@
 	 */
 	public String GetLocale(){
 		return m_locale;
+	}
+
+	/**
+	 * 最初に選択状態にする locale のキーを取得します．
+	 * An exact match always wins. Otherwise the only key with the same language is used; if
+	 * several keys share the language, or none does, the result is null.
+	 */
+	private String findInitialKey() {
+		String language = languageOf(m_locale);
+		String closest = null;
+		boolean ambiguous = false;
+		for (String key : m_locales.keySet()) {
+			if (key.equals(m_locale)) {
+				return key;
+			}
+			if (languageOf(key).equalsIgnoreCase(language)) {
+				ambiguous = (closest != null);
+				closest = key;
+			}
+		}
+		return ambiguous ? null : closest;
+	}
+
+	/** Language part of a locale key: "en" for "en_US", "en-US" and "en". */
+	private static String languageOf(String locale) {
+		return locale.split("[_-]", 2)[0];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,6 +157,8 @@
 				if (max > 1) {
 					type = 13;
 				}
+				// m_locale itself is left as it is; only the preselected button follows this key.
+				final String initialKey = findInitialKey();
 				for (final String key : m_locales.keySet()) {
 					// ラジオボタン生成
 					UiRadioButton radiobtn = new UiRadioButton(type, context);
@@ -142,9 +170,9 @@
 					radiobtn.setMainTitle((String) m_locales.get(key));
 					// 選択に追加
 					mRadioGroup.addView(radiobtn);
-					// Only the button whose key equals the current locale is preselected; if no
-					// key matches, none is.
-					if(key.equals(m_locale)){
+					// Only the button for the current locale, or for its single same-language
+					// key, is preselected; if there is no such key, none is.
+					if(key.equals(initialKey)){
 						mRadioGroup.setCurrentButtonIndex(pos);
 					}
 					final String keyValue = key;
